When a bank sends an amount or balance we cannot read, the failure gives no clue which value was at fault. The parse helpers pass on the bare number-format error, which names only the cleaned-up remainder or, on some runtimes, nothing at all. A zero divisor gives only the JDK's short message, without the operands. Someone reading a failed detail or balance query cannot tell which field or text caused it.

These failures should name the offending amount text, or the operands of the division, as the bank sent them. The exception types, results and null handling should stay exactly as they are.

This helper is where every bank adapter turns message text into amounts. `str2BigDecimal` trims the text, drops commas and spaces, moves a trailing sign to the front, strips a leading plus, and then hands the remainder to `new BigDecimal(value)`. `str2BigDecimalForBalance` first strips a CR or DR mark and then calls `str2BigDecimal`. The two `div` overloads divide to two decimals, half up. None of these paths adds context to a failure. Whatever `BigDecimal` throws reaches the caller as it is.

That hurts in practice. A `NumberFormatException` from the `BigDecimal` constructor describes a character or position in the cleaned string, not in the original. On older runtimes it often has no message at all. For `str2BigDecimal("12,3a.00")` the constructor sees `"123a.00"`, and the stack trace shows only the JDK's own text or null. The logs never show which bank field held `12,3a.00`. The balance path is worse: the text the bank sent, such as `"CR1x.00"`, has already lost its mark before the parse fails. For division, `div(new BigDecimal("1"), new BigDecimal("0.00"))` throws an `ArithmeticException` that says only what the JDK says about division by zero, with no sign of the amounts. The detail and balance parsers divide raw cent values by 100.00, and the PSBC detail page does the same through the String overload. Any such failure lands far from the data that caused it.

There is no logging framework in this class. Adding one just to log before rethrowing would mean pulling in a dependency the file does not use. It would also log the same failure again wherever the caller already logs it. The better diagnostic is the exception itself. Callers already catch or report these exceptions, and a richer message goes wherever they send it. So I keep the exception types, `NumberFormatException` and `ArithmeticException`, and rethrow a new instance of the same type. Its message names the input, and the original exception stays attached as the cause. Neither type has a constructor that takes a cause, so I set it with `initCause`. Any caller that catches by type behaves exactly as it does today.

For parsing, I wrap only the `new BigDecimal(value)` call in `str2BigDecimal`. The message becomes `Invalid amount text "<text>"`, using the text exactly as passed in, before trimming and comma removal. The JDK's detail follows after a colon when it has one. So `str2BigDecimal("12,3a.00")` now fails with `Invalid amount text "12,3a.00": ` followed by the JDK's description. Before, it failed with that description alone, or with no message. Null and blank input still return null before the parse is reached, so that behaviour cannot change.

For balances, I catch the `NumberFormatException` that comes out of the inner `str2BigDecimal` call. I rethrow it as `Invalid balance text "<original>"`, with the inner message as the detail. For `"CR1x.00"` that reads `Invalid balance text "CR1x.00": Invalid amount text "1X.00": ...`. It is a little long, but it is useful: it shows both what the bank sent and what was left after the mark was removed. That is exactly what you need when a mark was stripped wrongly. A bare `"DR"` still reduces to an empty string. `str2BigDecimal` returns null for it, and it still becomes null or `ZERO` according to `emptyAsNull`, because no exception is involved.

For division, I wrap the `divide` call. The rethrown message reads `Cannot divide amount <dividend> by <divisor>`, both in plain notation, plus the JDK detail. So the example above becomes `Cannot divide amount 1 by 0.00: ` followed by the JDK's text. With scale 2 and `HALF_UP`, a zero divisor is in practice the only way this call fails, so the wrapper changes no successful result. `div(12345, 100.00)` still returns 123.45. The String overload goes through both wrapped paths, so it gets both improvements without any change of its own.

Two small private helpers keep these sites short and consistent. One builds the `NumberFormatException` with the kind of value, the quoted text and the cause. The other turns an exception's message into `": " + message`, or into nothing when the message is null or empty. That second case matters: it avoids a trailing `": null"` on runtimes whose `BigDecimal` errors carry no message.

The Javadoc has to follow. Both `div` comments and the `str2BigDecimal` comment each promise a particular exception. They should now say that the exception names the text or the operands. None of the public signatures, constants or return values change. The payment builders that call `plain2` are untouched. The detail and balance parsers still get the same `BigDecimal` values or the same exception types.

A test should check the following. A malformed amount still throws `NumberFormatException`, its message contains the original text, commas included, and its cause is the JDK's exception. A malformed CR/DR balance names the text with its mark. A zero divisor still throws `ArithmeticException`, and the message contains both operands. Blank input still returns null, or `ZERO` for a balance when `emptyAsNull` is false. Valid inputs such as `"12.00-"` and `"100.00DR"` still give -12.00 and -100.00.

@@ -4,7 +4,8 @@
 import java.math.RoundingMode;
 
 /**
- * Amount helpers for bank messages: amounts have two decimals and round half up.
+ * Amount helpers for bank messages: amounts have two decimals and round half up. Parse and
+ * division failures keep their exception type and name the offending text or operands.
  */
 public class BigDecimalHelper {
 
@@ -20,18 +21,25 @@
 
     /**
      * dividend / divisor with two decimals, half up: div(12345, 100.00) gives 123.45. A null
-     * operand gives null; division by zero throws ArithmeticException.
+     * operand gives null; division by zero throws ArithmeticException naming both operands.
      */
     public static BigDecimal div(BigDecimal dividend, BigDecimal divisor) {
         if (dividend == null || divisor == null) {
             return null;
         }
-        return dividend.divide(divisor, SCALE, RoundingMode.HALF_UP);
+        try {
+            return dividend.divide(divisor, SCALE, RoundingMode.HALF_UP);
+        } catch (ArithmeticException e) {
+            ArithmeticException failure = new ArithmeticException("Cannot divide amount "
+                    + dividend.toPlainString() + " by " + divisor.toPlainString() + detail(e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * The same division on text amounts: div("12345", "100.00") gives 123.45. Blank text gives
-     * null; text that is not a number throws NumberFormatException.
+     * null; text that is not a number throws NumberFormatException naming that text.
      */
     public static BigDecimal div(String dividend, String divisor) {
         return div(str2BigDecimal(dividend), str2BigDecimal(divisor));
@@ -51,7 +59,7 @@
     /**
      * Reads a bank amount: spaces and grouping commas are ignored and a sign may lead or trail
      * ("1,234.50", "+12", "12.00-"). Blank text gives null; anything else that is not a number
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message quotes the text as given.
      */
     public static BigDecimal str2BigDecimal(String text) {
         if (text == null) {
@@ -69,14 +77,20 @@
         if (value.startsWith("+")) {
             value = value.substring(1);
         }
-        BigDecimal result = new BigDecimal(value);
+        BigDecimal result;
+        try {
+            result = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("amount", text, e);
+        }
         return negative ? result.negate() : result;
     }
 
     /**
      * Reads a balance the same way as {@link #str2BigDecimal(String)}, with a credit/debit mark
      * allowed at either end ("CR100.00" is 100.00, "100.00DR" is -100.00). Blank text gives null
-     * when emptyAsNull is set and 0.00 otherwise.
+     * when emptyAsNull is set and 0.00 otherwise. Unreadable text throws NumberFormatException
+     * quoting the balance as given, mark included.
      */
     public static BigDecimal str2BigDecimalForBalance(String text, boolean emptyAsNull) {
         String value = text == null ? "" : text.trim().toUpperCase();
@@ -87,10 +101,33 @@
         } else if (value.startsWith("CR") || value.endsWith("CR")) {
             value = value.startsWith("CR") ? value.substring(2) : value.substring(0, value.length() - 2);
         }
-        BigDecimal result = str2BigDecimal(value);
+        BigDecimal result;
+        try {
+            result = str2BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("balance", text, e);
+        }
         if (result == null) {
             return emptyAsNull ? null : ZERO;
         }
         return debit ? result.negate() : result;
     }
+
+    /**
+     * A NumberFormatException that quotes the text being read and keeps the original as cause.
+     */
+    private static NumberFormatException invalidNumber(String kind, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Invalid " + kind + " text \""
+                + text + "\"" + detail(cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The message of the cause as ": message", or nothing when it carries none.
+     */
+    private static String detail(RuntimeException cause) {
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? "" : ": " + message;
+    }
 }
